When the order request on the payment success screen fails, the screen says nothing: the buyer sees unfilled labels, a detail button that does nothing, and no way to try again. Right after paying, that looks as if the payment went wrong. The screen should show the trade number it was opened with straight away, say in the message label whether the order is loading or could not be loaded, and request it again when the buyer taps that label or returns to the screen after a failure. A reply without an order counts as a failure. A loaded order must not be requested again.

The weak spot is the callback that loadOrder passes to request.execute. Its onSuccess stores the order and calls showOrder, but its onError has an empty body, and the comment above it says as much: the labels stay unfilled and order stays null. So a dropped connection right after payment produces a screen that is titled as a success yet carries no details and no explanation.

The consequence reaches the detail button too. Its branch in onClick starts OrderDetailActivity only if order is not null, so after a failed load a tap there has no effect at all. Since loadOrder is called from onCreate and nothing retries it after a failure, the only remedy is a fresh instance of the screen, and the buyer has no reason to guess that.

There is a quieter version of the same problem in onSuccess. The comment there admits that getOrder may yield null, and showOrder simply skips its work in that case. A reply that arrives without an order therefore ends exactly like an error: no labels, no message, no second chance. I want both endings to go down one path, because to the buyer they are the same thing.

What the screen lacks is any memory of where loading stands. The order field cannot supply it: null covers not requested, still waiting and failed alike. A reload must be allowed only in the last of these, so I introduce a small private enum with four values and one field that holds the current one. A single boolean for failure would nearly do, but then the waiting text and the failed text would be set from scattered places, and the enum keeps both decisions in one method.

For telling the buyer, I use the message label rather than a new view, since a new view would need a layout change and this need can be met inside the activity. The label is free until an order exists, and showOrder fills the labels once one does. The two status texts are literals in the class, which follows the way setupViews already sets the title. Moving them all to resources is a separate matter.

I prefer a retry the buyer asks for over automatic ones on a timer. Timed attempts would need a handler, a limit, and cleanup when the activity goes away, and they would repeat requests that cannot succeed, such as one for an order the server refuses. ApiRequest may also show its own error feedback, which still has to be checked, and repeating that unprompted would be unpleasant.

One automatic case is worth having, though. A buyer who sees the failure may leave to switch the network on and then come back. Overriding onRestart covers exactly that: it runs when a stopped activity returns, and not on first display, so it cannot double the request that onCreate sends. Using onResume instead would also run on first display and whenever something merely covers the screen for a moment, which is more often than I want.

The trade number deserves separate treatment because it does not depend on the request at all. It arrives with the intent, and onCreate calls readIntent before setupViews, so setupViews can already fill that label through the trade_number_s resource. Even if every load fails, the buyer then has the one piece of data needed to ask about the order. When the order does arrive, showOrder probably writes the same label again from the order itself, normally with an equal value.

Take a screen opened with trade number 20160801001 whose request fails. Under the present lines onError does nothing, order is null, and a tap on detail is ignored. Under the new lines the trade number label already holds 20160801001 in its formatted text, the message label goes from 订单信息加载中… to 订单信息加载失败，点击此处重新加载, and the state is FAILED. A tap on that label puts it back to LOADING and sends another request for 20160801001.

Take the same number with a reply whose getOrder yields null. Today onSuccess assigns null, showOrder skips, and the screen looks as it did before the reply. With the new lines the state becomes FAILED instead of LOADED, so the same failure text appears and the same tap works. If the next reply carries an order, the state becomes LOADED and showOrder runs after it, so the order's data replaces the status text and not the other way round.

Repeated taps need care. Because the reload runs only in the FAILED state and loadOrder switches to LOADING before it calls execute, a second tap while a request is out does nothing, and two replies cannot race each other. Setting the state before execute also matters if the callback ever runs synchronously, since setting it afterwards would overwrite the outcome with the waiting text. Each attempt builds a new success(tradeNumber) call inside loadOrder, so no spent call is reused.

An empty or missing trade number keeps its present behaviour. No request is sent, the state stays IDLE, and setupViews leaves the trade number label alone, so the labels keep their layout text. There is nothing to retry in that case, and a failure message with an invitation to tap would promise something that cannot work. Once an order has loaded, a tap on the message label is ignored as well.

Some things should deliberately stay put. The detail branch still requires a loaded order, and the back branch is not involved. A reload goes through loadOrder only, so the update event that onCreate posts through postUpdateEvent is not sent again. OrderConfirmActivity keeps opening this screen with the context and the order's trade number, and that entry point does not change. The opening comment of the source has to mention the status text and the second request, since it describes the flow.

Tests should pin down the state changes through what the buyer sees. A failed reply gives the failure text and the trade number; a tap then sends exactly one more request, and a further tap before the reply sends none. An empty reply behaves like an error, a restart reloads only after a failure, and a loaded order triggers no request on tap or restart. PaySuccessActivityTest builds the screen with Robolectric's setup, which does not go through a restart, so that case has to drive it explicitly. Any existing check that a failed load leaves the labels untouched would probably need to expect the new text.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a payment, driven by the trade number passed in the intent. On creation it
  * posts an "UPDATE_MYSELF_FRAGMENT" event, sets the title and requests the order through
- * OrderApi.success. A successful reply fills five labels. The order field stays null until that
- * reply arrives, and both showOrder and the detail click check it. The back view opens
- * MainActivity at tab 0.
+ * OrderApi.success. The trade number is shown at once, and the message label tells how the load is
+ * going. A successful reply fills five labels. The order field stays null until that reply arrives,
+ * and both showOrder and the detail click check it. After a failed load, tapping the message label
+ * or coming back to the screen requests the order again. The back view opens MainActivity at tab 0.
  */
 package me.talvatro.yunshu.activity;
 
@@ -53,6 +54,23 @@
     private Order order;
 
     /**
+     * 订单加载状态
+     * Where loading the order stands; only a failed load may be repeated.
+     */
+    private enum LoadState {
+        /** No request was sent; an empty trade number never leaves this state. */
+        IDLE,
+        /** A request is out and its reply is awaited. */
+        LOADING,
+        /** The last request ended without an order. */
+        FAILED,
+        /** The order has arrived. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * 启动页面
      *
      * @param context 上下文
@@ -83,6 +101,10 @@
     private void setupViews() {
         initTitleBar();
         tvTitle.setText("支付成功");
+        // The trade number comes with the intent, so it is shown without waiting for the order.
+        if (!TextUtils.isEmpty(tradeNumber)) {
+            tvTradeNumber.setText(getString(R.string.trade_number_s, tradeNumber));
+        }
     }
 
     /**
@@ -97,22 +119,51 @@
                     this,
                     ApiClient.getRetrofit().create(OrderApi.class).success(tradeNumber)
             );
+            // Set before execute, so that the outcome always comes after it.
+            showLoadState(LoadState.LOADING);
             request.execute(new ApiCallback<OrderSuccess>() {
                 @Override
                 public void onSuccess(OrderSuccess result) {
-                    // getOrder may yield null; showOrder checks for that before touching the
-                    // labels.
+                    // getOrder may yield null; a reply without an order counts as a failed load,
+                    // and showOrder then leaves the labels alone.
                     order = result.getOrder();
+                    showLoadState(order != null ? LoadState.LOADED : LoadState.FAILED);
                     showOrder();
                 }
 
-                // A failed load changes nothing here; the labels stay unfilled and order stays
-                // null.
+                // order stays null; the message label offers another try.
                 @Override
                 public void onError(ErrorBody errorBody) {
-
+                    showLoadState(LoadState.FAILED);
                 }
             });
+        }
+    }
+
+    /**
+     * 上次加载失败时重新加载订单
+     * load the order again, but only if the last load failed
+     */
+    private void reloadIfFailed() {
+        // While a request is out, or once the order is there, nothing is sent.
+        if (loadState == LoadState.FAILED) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * 记录加载状态，并在留言处显示提示
+     * remember the load state and tell the user about it in the message label
+     *
+     * @param state 新的加载状态
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // A loaded order needs no status text; showOrder puts the order's own message there.
+        if (state == LoadState.LOADING) {
+            tvMessage.setText("订单信息加载中…");
+        } else if (state == LoadState.FAILED) {
+            tvMessage.setText("订单信息加载失败，点击此处重新加载");
         }
     }
 
@@ -128,9 +179,13 @@
         }
     }
 
-    @OnClick({R.id.detail, R.id.back})
+    @OnClick({R.id.detail, R.id.back, R.id.tv_message})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_message:
+                // The label invites a tap only after a failed load; otherwise this does nothing.
+                reloadIfFailed();
+                break;
             case R.id.detail:
                 if (order != null) {
                     OrderDetailActivity.start(this, order.getTradeNumber());
@@ -153,4 +208,14 @@
         setupViews();
         loadOrder();
     }
+
+    /**
+     * 返回页面时，如果之前加载失败则重试
+     * The user may have left to restore the network, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
 }
